Turning an HTTP request into SPDY headers only works when the request URI is absolute, such as "http://host/path". Most HTTP clients put only the path on the request line, for example "/index.html?q=1", with the host in the Host header. Such a URI has no scheme, so the string form of parseUrl fails with MalformedURLException. Callers need a way to supply the scheme and host for these origin-form URIs and get the same :scheme, host and :path (or SPDY/2 "url") headers an absolute URI produces. Existing calls must behave exactly as today.

Right now the string form of parseUrl hands its argument straight to the URL constructor and passes the result to the URL overload. That overload checks that the protocol is http or https, writes the scheme header, writes the host header from getAuthority(), and then writes either the full URL under "url" for SPDY/2 or getFile() under ":path" for other versions. This works only for absolute URLs. The URL constructor has no context to resolve a bare path against, so "/index.html" fails with a "no protocol" MalformedURLException before any header is written.

This is a real gap because the request codec passes request.getUri() to this method, and an HTTP/1.1 request line normally carries origin form. The Host header holds the authority, and the scheme comes from the connection. So the translation only works for proxy-style absolute requests. Ordinary ones are rejected.

I don't want to change what the existing three-argument overload does. Callers get an exception today for a relative URI, and they may count on that. Quietly guessing a scheme and host inside it would be worse than failing. So I will add a second string overload that takes a default scheme and a default host next to the URI. If the URI is absolute, or anything else that is not origin form, the new overload delegates to the existing string overload unchanged, and the defaults are ignored. If the URI is origin form, it builds an absolute URL from scheme, "://", host and the URI. It then feeds that URL to the URL overload, so the http/https check and the version-specific header layout stay in one place.

I thought about building the URL with the three-argument constructor URL(protocol, host, file) instead of concatenating. That constructor treats a host containing a colon as an IPv6 literal and wraps it in brackets, so an authority like "host:8080" taken from a Host header would be mangled. A context-based resolve, new URL(base, spec), would also work. It needs a second parse for nothing. Concatenating the authority exactly as the Host header gives it keeps the port intact, and the URL overload then reports it back through getAuthority().

Deciding what counts as origin form needs care. A string starting with "/" qualifies, but one starting with "//" is a network-path reference that names a host, so it must not be glued onto another host. I leave it to the existing overload, which rejects it as it does today. A null URI is also handed to the existing overload, so null gets whatever handling it gets there. The asterisk form used by OPTIONS does not start with "/", so it also goes down the old path and is rejected as before.

The defaults need checks of their own. If the scheme or host is null or empty while the URI is relative, there is nothing to resolve against. I throw MalformedURLException naming the URI, the same exception type the method already declares. A host containing '/', '?' or '#' would move the boundary between authority and path once concatenated. For example, host "h/x" with "/a" would give ":path" "/x/a". So I keep those three characters in a small constant and reject any host containing one. A scheme other than http or https needs no new check. Either the URL constructor rejects an unknown protocol, or the URL overload throws its existing "Unsupported protocol" message for something like ftp.

Here is an example. Take uri "/index.html?q=1", scheme "http", host "host:8080". Under SPDY/3 today the string overload throws MalformedURLException and writes nothing. With the new overload, the URL "http://host:8080/index.html?q=1" is built. The scheme header gets "http", the host header gets "host:8080", and ":path" gets "/index.html?q=1". Under SPDY/2 the same input sets "url" to "http://host:8080/index.html?q=1". An absolute "https://host/a" passed to the new overload gives exactly what the old overload gives for it, whatever the defaults are.

Nothing else in the class has to change, but two comments become incomplete. The javadoc of the three-argument string overload should say that it needs an absolute URL and should point to the new overload for origin form. The inline comment about the URL constructor throwing should mention that a bare path is among the strings it rejects. The request codec probably ought to switch to the new overload, passing the Host header and a scheme that matches the connection. That is a separate change in another class, and it still has to be checked there.

Tests should cover several cases. Origin form with a port should give an authority that keeps the port. The SPDY/2 and SPDY/3 layouts should come out for the same relative input. An absolute URI should ignore the defaults. A "//host/path" URI should still be rejected. A missing or empty host or scheme with a relative URI should throw. A host containing '/', '?' or '#' should throw. A non-http scheme should hit the existing unsupported-protocol rejection. One more case should pin ":path" for a query-only relative URI like "/?q=1", which should stay "/?q=1" because getFile() keeps the query.

The existing three-argument and URL overloads keep their signatures and behaviour. The new method is an overload with a distinct arity, so no current call site changes meaning or stops compiling.

@@ -23,6 +23,12 @@
      * Content size threshold for compression.
      */
     public static final int MIN_COMPRESSABLE_LENGTH = 1024;  // 1KB
+
+    /**
+     * Characters that may not appear in a default host used to resolve an origin-form URI,
+     * because they would move the boundary between the authority and the path.
+     */
+    private static final String HOST_DELIMITERS = "/?#";
 
     /**
      * Entries are stored lower-cased and every lookup lower-cases its argument, so matching
@@ -82,16 +88,41 @@
     /**
      * Parses the provided URL string and updates the NameValueHeaderBlock with the equivalent
      * data.
-     * @param url Valid HTTP/HTTPS url
+     * @param url Valid absolute HTTP/HTTPS url. A path such as "/index.html" is rejected; use
+     * {@link #parseUrl(String, String, String, NameValueHeaderBlock, SpdyVersion)} for request
+     * URIs in origin form.
      * @param headers NameValueHeaderBlock to hold the :scheme, :host/:version, and :path headers
      * @param version SPDY protocol version
      * @throws MalformedURLException
      */
     public static void parseUrl(String url, NameValueHeaderBlock headers, SpdyVersion version) throws MalformedURLException {
-        // The URL constructor already throws for malformed strings; the overload then rejects any
-        // protocol other than http or https.
+        // The URL constructor already throws for malformed strings, including bare paths that lack
+        // a scheme; the overload then rejects any protocol other than http or https.
         URL validatedUrl = new URL(url);
         parseUrl(validatedUrl, headers, version);
+    }
+
+    /**
+     * Parses a request URI that is either absolute or in origin form ("/path?query") and updates
+     * the NameValueHeaderBlock with the equivalent data. Absolute URIs are handled exactly as by
+     * {@link #parseUrl(String, NameValueHeaderBlock, SpdyVersion)} and ignore the defaults. An
+     * origin-form URI is resolved against the default scheme and host.
+     * @param uri Absolute HTTP/HTTPS url, or a path starting with a single "/"
+     * @param defaultScheme Scheme for an origin-form URI, http or https
+     * @param defaultHost Authority (host and optional port) for an origin-form URI, typically the
+     * value of the request's Host header
+     * @param headers NameValueHeaderBlock to hold the :scheme, :host/:version, and :path headers
+     * @param version SPDY protocol version
+     * @throws MalformedURLException If the URI cannot be parsed, or is in origin form and the
+     * default scheme or host is missing or unusable
+     */
+    public static void parseUrl(String uri, String defaultScheme, String defaultHost,
+                                NameValueHeaderBlock headers, SpdyVersion version) throws MalformedURLException {
+        if (!isOriginForm(uri)) {
+            parseUrl(uri, headers, version);
+            return;
+        }
+        parseUrl(resolveOriginForm(uri, defaultScheme, defaultHost), headers, version);
     }
 
     /**
@@ -165,5 +196,31 @@
         return false;
     }
 
+    /**
+     * An origin-form URI is a path starting with a single "/". A URI starting with "//" names a
+     * host and is not origin form; neither is null.
+     */
+    private static boolean isOriginForm(String uri) {
+        return uri != null && uri.startsWith("/") && !uri.startsWith("//");
+    }
+
+    /**
+     * Builds an absolute URL from an origin-form URI and the given scheme and authority.
+     */
+    private static URL resolveOriginForm(String uri, String scheme, String host) throws MalformedURLException {
+        if (scheme == null || scheme.length() == 0) {
+            throw new MalformedURLException("No scheme to resolve relative URI " + uri);
+        }
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("No host to resolve relative URI " + uri);
+        }
+        for (int i = 0; i < HOST_DELIMITERS.length(); i++) {
+            if (host.indexOf(HOST_DELIMITERS.charAt(i)) >= 0) {
+                throw new MalformedURLException("Invalid host '" + host + "' for relative URI " + uri);
+            }
+        }
+        return new URL(scheme + "://" + host + uri);
+    }
+
 
 }
